When an instance-list request fails, the caller never learns why. The worker records a result and message for a server "error", a "killApp" answer, a network exception or an unparsable reply, and then drops them. It opens the service information screen anyway, with no instance list to show. Only the offline case replies to the caller. Every non-successful outcome should reach the caller through the same reply channel, carrying its result and message. The screen should open only when the list was actually received and parsed.

Today `run` has two paths. When the network check fails, it builds a `MSG_CHECK_REGISTRATION` message. The message carries the caller's `uuid` and "noConnection" as both result and message, and it goes out through the `Messenger` stored in extras. When the network is available, the thread calls `ServerConnectionInterface.instanceList` and sets `bundleMsgResult` and `bundleMsgMessage` to one of four outcomes. An `IOException` gives "error" with the exception text. A `dm-result` of "error" gives "error" with `dm-returnMessage`. A `dm-result` of "ok" gives "ok", and anything else gives "killApp". After that, the thread builds the intent for `ServiceInformationActivity` and starts it unconditionally. Neither field is read anywhere on that path. The outcome is computed and then thrown away.

So for every outcome except a parsed "ok", the activity opens with a null `instanceListParser`, and the requester gets no reply. The parse step is also silent. A `ParserConfigurationException`, `SAXException` or `IOException` from `InstanceListParser` is only printed. `bundleMsgResult` stays "ok" and the activity starts without a list. That is the actual defect: the status fields exist to be reported, and nothing reports them.

I want one rule. A parsed "ok" answer starts the activity exactly as before, with the same extras, flag and `type` 4. Every other outcome is sent back through the `Messenger`. The reply uses the message shape the offline branch already uses: `MSG_CHECK_REGISTRATION`, `msg_uuid` echoing the caller's id, `msg_result`, `msg_message`, and a null `msg_configuration_infos`. The handler in the service probably already branches on `msg_result` for this message kind, since "noConnection" reaches it that way. Reusing the same keys and `what` keeps that protocol intact.

To avoid writing the bundle-building code twice, I move the offline reply into a private helper that takes the result and message. The offline branch calls it with "noConnection" twice and sends exactly what it sends today. I considered a different route: keep launching the activity on failure and put the result and message into the intent as extras. But the activity probably has no code that reads such keys. Opening an empty screen for a "killApp" answer is the wrong reaction anyway. The Messenger route also matches what the file already does for the one failure it handles.

The parse catches each set `bundleMsgResult` to "error" and `bundleMsgMessage` to the exception's message. A malformed entity then counts as a failure instead of a silent "ok". Before the intent is built, the thread checks `"ok".equals(bundleMsgResult)`. If the check fails, it sends the reply and returns. If `instanceListParser` were null with an "ok" result, the constructor would have had to throw, and the catches now turn that into "error". The result check alone is therefore enough. One more case is `instanceList` returning null without throwing. `bundleMsgResult` is then still null, so the reply falls back to "error" with a null message rather than sending a null result. The early return skips the trailing `Thread.currentThread().interrupt()`. That call only sets the flag on a thread that is about to end, so skipping it changes nothing observable.

Two examples show the difference. Suppose the server answers with `dm-result` "error" and `dm-returnMessage` "instance not found". Today the activity starts with a null parser and "instance not found" is lost. With the change, the caller gets a `MSG_CHECK_REGISTRATION` message with `msg_result` "error" and `msg_message` "instance not found", and no activity opens. Suppose instead `instanceList` throws an `IOException` with message "Read timed out". Today the activity again opens empty. Afterwards the reply carries "error" and "Read timed out". A "killApp" answer is now delivered as `msg_result` "killApp" rather than disappearing.

Several comments become false and need mending. The file header says the thread always starts the activity. The field comment says failures give the activity a null parser. The note at the network call says the activity still starts after an `IOException`. The note at the parse says failures only print. The constructor comment says extras must carry `uuid` and `messenger` for the offline reply. That remains true, and those keys are now also read on the other failure paths.

A test should cover each outcome. With no network, it should pin "noConnection"/"noConnection". For a server "error" and for an unknown `dm-result`, it should pin the returned message with "error" and "killApp" respectively. For an `IOException`, it should pin "error" with the exception text. For an "ok" with a malformed entity, it should pin "error" and check that no activity is started. For an "ok" with a valid entity, it should check that the activity starts with a non-null "instanceListParser" and that nothing is sent through the `Messenger`. Each reply should echo the request's `uuid`.

@@ -3,8 +3,9 @@
  * network check against DmService.URL_BASE fails, it replies at once through the Messenger stored
  * in extras under "messenger" with a MSG_CHECK_REGISTRATION message that echoes the caller's
  * "uuid". Otherwise it calls ServerConnectionInterface.instanceList and parses the returned
- * "entity" XML when the server reports "ok". It then starts ServiceInformationActivity with the
- * parser, the request parameters and the original extras.
+ * "entity" XML when the server reports "ok". Only when that parse succeeds does it start
+ * ServiceInformationActivity with the parser, the request parameters and the original extras;
+ * any other outcome is sent back through the same Messenger with its result and message.
  */
 package air.it.softecspa.SisaCentroSud.dmengine.sdk.libcore.service.tasks;
 
@@ -43,8 +44,8 @@
 	private String clientId = null;
 	private String stage = null;
 	/**
-	 * Stays null unless the server answers "ok" and the XML parses without an exception; in every
-	 * other case the activity receives null under "instanceListParser".
+	 * Stays null unless the server answers "ok" and the XML parses without an exception; the
+	 * activity is only started once it is set, so it never receives null under "instanceListParser".
 	 */
 	private InstanceListParser instanceListParser = null;
 	
@@ -68,19 +69,7 @@
 	
 		if (!CommonUtils.isNetworkAvailable(context, DmService.URL_BASE)) {
 			
-			Message msg = Message.obtain(null, ProtocolCore.MSG_CHECK_REGISTRATION);
-			Bundle data = new Bundle();
-			data.putString("msg_uuid", extras.getString("uuid")); // uuid univoco di ogni messaggio inviato
-			data.putString("msg_result", "noConnection"); // risultato della verifica di instance list
-			data.putString("msg_message", "noConnection"); // messaggio di risultato
-			data.putSerializable("msg_configuration_infos", null);
-			msg.setData(data);
-			
-			try {
-				((Messenger) extras.getParcelable("messenger")).send(msg);
-			} catch (RemoteException e1) {
-				e1.printStackTrace();
-			}
+			sendResult("noConnection", "noConnection");
 			
 		} else {
 			
@@ -89,7 +78,7 @@
 			
 			try {
 				// Blocking network call. On an IOException results stays null, so none of the
-				// branches below run and the activity still starts with a null parser.
+				// branches below run and the error recorded here is sent back to the caller.
 				results = ServerConnectionInterface.instanceList(groupCode, technology, clientId, language, stage);				
 			} catch (IOException e) {
 				bundleMsgResult = "error";
@@ -106,14 +95,20 @@
 					strResultXml = results.get("entity");
 					
 					try {
-						// Parse failures are only printed, so instanceListParser keeps its null
-						// value and the activity is still launched.
+						// A parse failure leaves instanceListParser null and turns the outcome
+						// into an error, so the activity is not launched without a parser.
 						instanceListParser = new InstanceListParser(strResultXml);
 					} catch (ParserConfigurationException e) {
+						bundleMsgResult = "error";
+						bundleMsgMessage = e.getMessage();
 						e.printStackTrace();
 					} catch (SAXException e) {
+						bundleMsgResult = "error";
+						bundleMsgMessage = e.getMessage();
 						e.printStackTrace();
 					} catch (IOException e) {
+						bundleMsgResult = "error";
+						bundleMsgMessage = e.getMessage();
 						e.printStackTrace();
 					}
 					
@@ -130,6 +125,13 @@
 				
 			}
 			
+			
+			if (!"ok".equals(bundleMsgResult)) {
+				// Anything but a parsed "ok" answer goes back to the caller instead of opening
+				// the activity with nothing to show.
+				sendResult(bundleMsgResult != null ? bundleMsgResult : "error", bundleMsgMessage);
+				return;
+			}
 			
 			Intent serviceInfoActivityIntent = new Intent(context, ServiceInformationActivity.class);
 			serviceInfoActivityIntent.putExtra("technology", technology);
@@ -156,4 +158,24 @@
 		
 		}
 	}
+	
+	/**
+	 * Replies through the Messenger in extras with a MSG_CHECK_REGISTRATION message that echoes
+	 * the caller's "uuid" and carries the given result and message.
+	 */
+	private void sendResult(String result, String message) {
+		Message msg = Message.obtain(null, ProtocolCore.MSG_CHECK_REGISTRATION);
+		Bundle data = new Bundle();
+		data.putString("msg_uuid", extras.getString("uuid")); // uuid univoco di ogni messaggio inviato
+		data.putString("msg_result", result); // risultato della verifica di instance list
+		data.putString("msg_message", message); // messaggio di risultato
+		data.putSerializable("msg_configuration_infos", null);
+		msg.setData(data);
+		
+		try {
+			((Messenger) extras.getParcelable("messenger")).send(msg);
+		} catch (RemoteException e1) {
+			e1.printStackTrace();
+		}
+	}
 }
